The error label works out the set-network button's visibility through a chain of type comparisons in showError. CONNECT_AGAIN and SHOW_TEXT are listed separately even though they do exactly the same thing. Any constant added to ErrorType later would quietly fall into the branch meant for invalid input: it would log "out of ErrorType enum" and leave the button as it was. The default type is also set in a separate one-line helper.

Each error type should carry its own button behaviour, so adding a type cannot be forgotten. The visible behaviour must stay exactly the same, including how null is handled.

Today ErrorInfoLabelView maps an ErrorType to the set-network button's visibility inside showError. SET_NETWORK makes setNetworkLayout VISIBLE. CONNECT_AGAIN and SHOW_TEXT share one condition that sets it GONE. A final else logs "out of ErrorType enum" and leaves the visibility alone, and the comment there says it is reached only for null. In every case, null included, the passed value is stored in this.errorType afterwards, and getErrorType returns it.

The mapping is the weak point. The enum already states in its Javadoc what each constant means for the button: "show set network button", "show retry button", "only show tips". The view still restates this as conditions. Two of the three constants behave the same and are spelled out one by one. Adding a fourth constant without touching showError would compile without complaint. At runtime it would go down the null path, log a warning that names a valid enum value as out of range, and keep whatever visibility the layout had before. The comment claiming only null gets there would then be false.

My plan is to give each constant the visibility it implies for setNetworkLayout, as a constructor argument. SET_NETWORK gets View.VISIBLE, CONNECT_AGAIN gets View.GONE and SHOW_TEXT gets View.GONE. The enum keeps that value in a final field with a small accessor. showError then calls setNetworkLayout.setVisibility with the type's own value, and the only check left is for null. A new constant cannot be declared without choosing a visibility, because the compiler requires the argument. The warning branch then really is reached only for null, as its comment already says.

One alternative the code suggests is a switch over ErrorType. That gets rid of the chained comparisons, but it keeps the mapping outside the enum, and a missing case would still fall into a default branch. A second alternative is a boolean like "showsSetNetworkButton" on the enum, with the view converting it to VISIBLE or GONE. That works, but it needs a ternary at the call site. Storing the View constant directly says exactly what the layout receives. View is already imported, so the enum can use View.VISIBLE and View.GONE without a new import. The accessor can be private: the outer class may call private members of its nested enum, and no other class needs it. ConnectActivity compares the result of getErrorType with ErrorInfoLabelView.ErrorType.SET_NETWORK, logs it, and passes SET_NETWORK to showError. The constant names, their order, and the public enum stay the same, so that code compiles and behaves as before.

Null has to keep its current behaviour. Today showError("x", null) sets the text, logs the warning, leaves setNetworkLayout unchanged, and stores null, so getErrorType returns null afterwards. The new version keeps the explicit null check, logs the same tag and message, skips setVisibility, and still assigns this.errorType after the branch. I will reword the comment so it says each type decides the visibility itself. It will also still note that CONNECT_AGAIN and SHOW_TEXT differ only in the stored type, and that null leaves the button alone but is still stored.

The second, smaller duplication is the default type. The constructor calls setDefaultType, whose whole body is errorType = ErrorType.SET_NETWORK under a comment saying a fresh view reports SET_NETWORK until showError is called. That single assignment has a Javadoc block and a method of its own. It fits better as the field's initializer, with the same comment above the field. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the field is already SET_NETWORK before the layout is inflated and bindViews runs, which is earlier than before. Nothing in the constructor reads errorType in between, so getErrorType on a fresh view still returns SET_NETWORK. With this, the method and its call go away, and the constructor just inflates and binds.

Two concrete cases. For showError("No network", ErrorType.CONNECT_AGAIN), the current code fails the first comparison, matches the second, and sets View.GONE. The new code reads CONNECT_AGAIN's stored View.GONE and sets it. The stored type is CONNECT_AGAIN either way. For showError("No network", ErrorType.SET_NETWORK), which is how the no-network message is shown, both versions set View.VISIBLE and store SET_NETWORK. The later click handler, which checks getErrorType against SET_NETWORK, sees the same value.

Edge cases: calling showError with SHOW_TEXT after SET_NETWORK hides the button, as it does today. Repeated calls with the same type set the same visibility again, which does no harm. A view that is never passed to showError keeps the visibility from the inflated layout and reports SET_NETWORK. I am deliberately not changing that, even though the two may disagree, because applying the default visibility in the constructor would change what users see.

A test should check that each constant's stored visibility is VISIBLE for SET_NETWORK and GONE for the other two. It should check that showError with each type gives setNetworkLayout that visibility and makes getErrorType return the type. It should check that a fresh view returns SET_NETWORK. And it should check that null keeps the earlier visibility, logs the warning, and makes getErrorType return null.

Nothing outside this class should need to change. The constructor signature, showError, getErrorType and the enum constants all keep their names and meanings, so XML inflation and the activity's calls are unaffected.

@@ -25,37 +25,44 @@
         /**
          * show set network button
          */
-        SET_NETWORK,
+        SET_NETWORK(View.VISIBLE),
 
         /**
          * show retry button
          */
-        CONNECT_AGAIN,
+        CONNECT_AGAIN(View.GONE),
 
         /**
          * only show tips
          */
-        SHOW_TEXT
+        SHOW_TEXT(View.GONE);
+
+        private final int setNetworkVisibility;
+
+        ErrorType(int setNetworkVisibility) {
+            this.setNetworkVisibility = setNetworkVisibility;
+        }
+
+        /**
+         * visibility of the set network button for this type
+         *
+         * @return View.VISIBLE or View.GONE
+         */
+        private int getSetNetworkVisibility() {
+            return setNetworkVisibility;
+        }
     }
 
     private TextView tipsText;
 
     private LinearLayout setNetworkLayout;
-    private ErrorType errorType;
+    // A fresh view reports SET_NETWORK until showError is called.
+    private ErrorType errorType = ErrorType.SET_NETWORK;
 
     public ErrorInfoLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.network_error, this);
         bindViews();
-        setDefaultType();
-    }
-
-    /**
-     * set the default tips type
-     */
-    private void setDefaultType() {
-        // A fresh view reports SET_NETWORK until showError is called.
-        errorType = ErrorType.SET_NETWORK;
     }
 
     /**
@@ -74,14 +81,12 @@
      */
     public void showError(String errorTips, ErrorType errorType) {
         tipsText.setText(errorTips);
-        // Only SET_NETWORK shows the set-network button; CONNECT_AGAIN and SHOW_TEXT hide it and
-        // differ only in the stored type.
-        if (errorType == ErrorType.SET_NETWORK) {
-            setNetworkLayout.setVisibility(View.VISIBLE);
-        } else if (errorType == ErrorType.CONNECT_AGAIN || errorType == ErrorType.SHOW_TEXT) {
-            setNetworkLayout.setVisibility(View.GONE);
+        // Each type decides the set-network button visibility itself; CONNECT_AGAIN and SHOW_TEXT both
+        // hide it and differ only in the stored type.
+        if (errorType != null) {
+            setNetworkLayout.setVisibility(errorType.getSetNetworkVisibility());
         } else {
-            // Reached only for null, which is still stored as the current type below.
+            // Reached only for null, which leaves the button as it is and is still stored below.
             Logger2.warn("ErrorInfoLabelView", "out of ErrorType enum");
         }
         this.errorType = errorType;
